The popup menu on a config property node in the deployer tree only offers removal. An administrator who needs the exact property name elsewhere, for instance in a descriptor or a script, has to retype it by hand, and long or case-sensitive names are easy to get wrong. Please let the user copy the property's name to the system clipboard from that same menu. The option should not be available while the property has no name, and that must reflect the name at the moment the menu opens. Removing a property, including its confirmation, must work as it does now.

The node builds one popup with one item in it, labelled "Remove Config Property". The click handler knows one action command, the same text, and answers it by asking for confirmation and then telling the parent to remove the node. Nothing else can be done with a property from the menu. The name itself is held by the bean, so the node already has everything a copy needs; what is missing is a way for the user to ask for it.

The system clipboard is the right target because the name is wanted outside this tree: in a descriptor, a script or another tool. The standard toolkit gives access to it, and a StringSelection carries plain text that any program can paste. I pass the selection as both the contents and the owner, which is the usual idiom. The text goes over exactly as the bean returns it, with no trimming, since a name altered on the way would defeat the purpose.

The new item follows the pattern the file sets for the removal item. A private constant serves as both label and action command, a field holds the item, and the constructor gives it the tree background and the shared font and registers the node as its listener. I considered a separate listener object for the copy, but the node already listens for its menu and dispatches on the command, so a second mechanism would only make the two items behave differently for no gain.

The handler needs some care. Today it is an if nested directly inside another if, without braces. Adding an else branch to that shape would attach it to the confirmation check, so that declining a removal would fall into the copy test instead. I therefore put braces around the removal branch and hang the copy branch on the outer comparison. I also read the command once into a local, as it is now compared twice, and adjust the comment about labels and constants so that it covers both items.

Take a property named ConnectionURL. Under the present lines the popup shows only the removal item, and the only command the handler reacts to is "Remove Config Property". With the new lines a click on the second item sends "Copy Config Property Name". The first comparison is false, the second is true, and ConnectionURL lands on the clipboard. A click on the first item still takes the first branch: confirmRemove() is asked, and only a positive answer reaches the parent's remove call.

Now take a property whose name is null or the empty string. Copying it would replace whatever the user had on the clipboard with nothing useful, and do so silently. I prefer to grey the item out in that case, because a disabled item explains itself before the click. The test is simply that the name is not null and has a length above zero. A name made only of blanks still counts as a name and is copied as it stands.

When to run that test matters. Doing it once in the constructor would be simpler, but the name can probably be edited in the content panel after the node is built, and a freshly added property may well start without one. A state fixed at construction would then go stale in either direction. Swing tells a PopupMenuListener just before a popup becomes visible, so I have the node implement that interface and refresh the item there. The other two callbacks have nothing to do and stay empty.

This relies on the popup built here being the one that is shown, which is probably the case since it is stored in the inherited _popup field, though where it is displayed still has to be checked. If a different menu were shown, the new item would not appear at all, and neither would the existing one, so the risk is small.

The clipboard can be temporarily unavailable, in which case setContents throws an IllegalStateException. The copy runs inside the handler's existing try block, so that exception is wrapped in an ExtendedRuntimeException like any other failure of a menu action. I do not add a special message or a retry for it; the user can click again, and handling one action's errors differently from the other's would be a separate decision.

For the rest of the program little changes. The constructor keeps its signature, and the config properties node, which creates these nodes both for existing properties and for a newly added one, keeps compiling and simply gets nodes with a second menu item. The class gains one more interface and its three public methods. The removal item stays first in the menu, so anyone used to its position finds it in the same place.

A test should build a node around a bean with a known name, fire an action event carrying the copy label, and check that the clipboard holds exactly that name. It should then rename the bean and confirm that a second copy gives the new name. For the enabled state, it should call popupMenuWillBecomeVisible with a null name, an empty name and a real one, expecting disabled, disabled and enabled. Finally it should pin down that a declined removal leaves both the parent and the clipboard untouched, since that is where the old nesting could have gone wrong. The clipboard cases need a graphical environment to run in.

@@ -1,10 +1,14 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -12,7 +16,7 @@
 /**
 *	This is the "Config Property" leaf tree node.
 **/
-public class ConfigPropertyTreeNode extends ConfigTreeNode implements ActionListener {
+public class ConfigPropertyTreeNode extends ConfigTreeNode implements ActionListener, PopupMenuListener {
 
 	/* The bean represented by this tree node.
 	   @serial
@@ -24,10 +28,20 @@
 	 */
 	final static private String REMOVE_CONFIG_PROPERTY_MENU_STRING = "Remove Config Property";
 
+	/**
+	 * Menu label and action command of the option that copies the property's name.
+	 */
+	final static private String COPY_CONFIG_PROPERTY_NAME_MENU_STRING = "Copy Config Property Name";
+
 	/* The Remove Config Property menu option for this tree node.
 	   @serial
 	*/
 	private JMenuItem _removeConfigPropertyMenuItem;
+
+	/* The Copy Config Property Name menu option for this tree node.
+	   @serial
+	*/
+	private JMenuItem _copyConfigPropertyNameMenuItem;
 
 	// ------------------------------------------------------------------
 
@@ -51,9 +65,20 @@
                 _removeConfigPropertyMenuItem.setFont(getFont());
 		_removeConfigPropertyMenuItem.addActionListener(this);
 
+	//
+	// Set up the Copy Config Property Name menu option and listener.
+	//
+		_copyConfigPropertyNameMenuItem = new JMenuItem(COPY_CONFIG_PROPERTY_NAME_MENU_STRING);
+		_copyConfigPropertyNameMenuItem.setBackground(Deployer.TreeBackgroundColor);
+		_copyConfigPropertyNameMenuItem.setFont(getFont());
+		_copyConfigPropertyNameMenuItem.addActionListener(this);
+
 	// ...and add to popup menu...
 		_popup = new JPopupMenu();
 		_popup.add(_removeConfigPropertyMenuItem);
+		_popup.add(_copyConfigPropertyNameMenuItem);
+		// The name may change after construction, so the copy option is refreshed on each opening.
+		_popup.addPopupMenuListener(this);
 	}
 
 	/**
@@ -83,16 +108,21 @@
 	// ------------------------------------------------------------------
 
 	/**
-	*	This handles the remove ConfigProperty menu option click.
+	*	This handles the remove ConfigProperty and copy name menu option clicks.
 	**/
 	public void actionPerformed(ActionEvent event) {
 
 		try {
-			// The action command defaults to the menu item's label, so the comparison depends on
-			// this constant being the item's text.
-			if (event.getActionCommand().equals(REMOVE_CONFIG_PROPERTY_MENU_STRING))
+			String command = event.getActionCommand();
+
+			// The action command defaults to the menu item's label, so each comparison depends on
+			// its constant being the item's text.
+			if (command.equals(REMOVE_CONFIG_PROPERTY_MENU_STRING)) {
 				if (confirmRemove())
 					getParentNode().remove(this);
+			} else if (command.equals(COPY_CONFIG_PROPERTY_NAME_MENU_STRING)) {
+				copyConfigPropertyName();
+			}
 
 		} catch (Throwable ex) {
 			// Any failure, including a ConfigurationException from the parent's remove, is
@@ -101,6 +131,30 @@
 		}
 	}
 
+	/**
+	*	Places the name of the config property on the system clipboard.
+	**/
+	private void copyConfigPropertyName() {
+
+		StringSelection selection = new StringSelection(_bean.getName());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
+	*	Offers the copy option only while the config property has a name.
+	**/
+	public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+
+		String name = _bean.getName();
+		_copyConfigPropertyNameMenuItem.setEnabled(name != null && name.length() > 0);
+	}
+
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+	}
+
+	public void popupMenuCanceled(PopupMenuEvent event) {
+	}
+
 // ------------------------------------------------------------------
 
 }
